The active services list jumps back to its first row whenever new package data arrives. The screen is fed by both the stored copy and the live usage results, so a user who has already scrolled down can lose their place just because a refresh finishes. When a refresh replaces a list that is already showing, the list should stay at the same scroll position. If that position no longer exists in the new list, starting at the top is fine. After the no-services layout has been shown, the next list should also start at the top.

Every non-empty result that reaches onPackageUsageSuccess ends in setupActiveServicesRecyclerAdapter, and that method starts from nothing each time. It builds a new ActiveServicesAdapter, assigns a new LinearLayoutManager, and attaches the adapter to rvActiveServices. A new LinearLayoutManager has no anchor, so its first layout begins at position 0. The previous layout manager knew where the user was, but nothing asks it before it is dropped.

This matters because the screen has two sources, the stored copy and packageUsageLiveData, and both funnel into the same method. The stored copy can fill the list first, the user can scroll, and then the live result rebuilds everything. If the live result is also written back to storage, which is probably the case, two rebuilds may follow each other closely. The solution therefore has to survive a second update that arrives before the first one has been laid out.

The gentlest approach in theory is to keep one adapter and hand it new rows. That needs an update method on ActiveServicesAdapter, and I would have to check whether it has one, so it is a wider change than this problem calls for. I could also compute the first visible position and its pixel offset myself and scroll there afterwards. That gets margins and padding subtly wrong very easily, and it finds no rows to measure when two updates arrive before a layout. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row with its offset. If a restored state is still waiting for layout, onSaveInstanceState returns a copy of it, so back-to-back updates are covered.

The order of operations is important. I have to read the state before the layout manager and the adapter are assigned, because either assignment discards the rows that the anchor is measured from. I then restore it into the new LinearLayoutManager once both are in place, and the next layout pass applies it. I keep creating a new layout manager per call as today, since this also guarantees that no pending state leaks in from the old one except the state I pass on deliberately.

Take a list of 20 services where the first visible row is position 8, shifted 30 pixels above the top edge. With the present lines, another 20-row result shows position 0 with no shift. With the new lines, the saved anchor is position 8 with an offset of -30, and the list comes back exactly there, provided the row heights are unchanged. If the new result has only 5 rows, position 8 is out of range, LinearLayoutManager ignores the anchor, and the list starts at position 0, as it does now.

The empty case needs a decision. At present the empty branch only hides rvActiveServices, and the old adapter stays attached to it. If I saved state regardless, a list that arrives after the no-services layout would open at a position from before the services disappeared, which makes little sense. I therefore set the adapter to null in that branch and treat a missing adapter as having no position to keep. The user sees no difference while the RecyclerView is hidden, and the next non-empty list starts at the top.

The same check covers the first list in a freshly created view. No adapter is attached at that point, so nothing is saved or restored, and any position that RecyclerView itself restores after view recreation is left alone. The anchor is a row position, not a service identity, so if a refresh reorders the packages, a different service may sit in the same place. I accept that, because matching services would depend on which fields of PackagesUsageResponse identify a package.

HomeFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor and the companion field are untouched. A test should scroll a long list, deliver a second list of equal length, and check the first visible position and its offset. It should also deliver two lists before a layout pass, a list too short for the old position, and an empty list followed by a long one, with the last two cases starting at position 0.

@@ -4,11 +4,14 @@
  * HomeViewModel: a locally stored copy read through getPackageUsageFromDb and the
  * packageUsageLiveData stream of Resource states. Both funnel into onPackageUsageSuccess, which
  * saves the list in the companion field and either swaps in a new adapter or shows the empty
- * layout. The view model must be initialised before either source is observed.
+ * layout. Swapping the adapter keeps the scroll position of the list it replaces, while showing
+ * the empty layout forgets it. The view model must be initialised before either source is
+ * observed.
  */
 package com.pridalio.expressoselfcare.app.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,9 @@
         if (dataUsage.isEmpty()) {
             binding.lytNoServices.visible(true)
             binding.rvActiveServices.visible(false)
+            // Dropping the old rows also drops their scroll position, so a list that arrives
+            // after the no-services layout starts at the top.
+            binding.rvActiveServices.adapter = null
         } else {
             setupActiveServicesRecyclerAdapter()
             binding.lytNoServices.visible(false)
@@ -114,14 +120,35 @@
     }
 
     private fun setupActiveServicesRecyclerAdapter() {
+        // This is read before the layout manager and the adapter are replaced, because either
+        // replacement discards the rows that the position is measured from.
+        val scrollState = currentScrollState()
+
         // Each call builds a new adapter from a mutable copy of the list, and that adapter
         // replaces the previous one on the RecyclerView.
         activeServicesAdapter =
             ActiveServicesAdapter(dataUsage.toMutableList(), requireActivity()) { service ->
                 onActiveServiceItemClick(service)
             }
-        binding.rvActiveServices.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.rvActiveServices.layoutManager = layoutManager
         binding.rvActiveServices.adapter = activeServicesAdapter
+
+        // The next layout pass applies the state. If the new list is too short to contain the
+        // saved row, the layout manager ignores the state and starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list is attached yet.
+     * If an earlier position is still waiting for a layout pass, the layout manager returns that
+     * one, so two updates in quick succession do not lose it.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (binding.rvActiveServices.adapter == null) {
+            return null
+        }
+        return binding.rvActiveServices.layoutManager?.onSaveInstanceState()
     }
 
     private fun onActiveServiceItemClick(service: PackagesUsageResponse) {
